The Solapur village boundary, archaeological lines and TP scheme outlines can only be had as coordinate text. Any screen that draws them has to take that text apart itself and remember that longitude comes before latitude, and nothing says what area the lines cover, so a map cannot easily be framed on them. We want the same three sets available as numeric points too, with the area they span, its centre, and a way to ask whether a point falls inside it. Malformed coordinate text should be refused with an error. The existing text must stay exactly as it is for current callers.

The three Solapur functions each return an ArrayList of strings, and the only description of their content is the comment above them: each entry is one line made of space-separated "lng,lat,0" points. That is a text format, not line data. Anyone who wants to draw it has to split on spaces, split on commas, convert to numbers and drop the trailing zero. The archaeological lambda, the TP scheme lambda and the village polyline task each fetch their own list, so that work is probably done more than once today.

The order inside a point is the real trap. The text puts longitude first, while map code in this field usually takes latitude first. For "75.870,17.650,0" a caller that converts the fields in reading order ends up with latitude 75.870 and longitude 17.650, which is a perfectly legal position, only far from Solapur. Nothing fails; the line is just not where anyone looks for it. I would rather have that swap done once, beside the data it belongs to, and give the two numbers names so that the order no longer has to be remembered.

The second gap is that nothing tells what area the lines cover. To frame the map on the Solapur data, a screen has to parse all three sets and work out the extremes, or use hand-typed numbers that go stale when a line is added. Once the points exist as numbers, the box around them is a small computation, and its centre and a containment check follow directly from it.

The tempting shortcut is to change what the three existing functions return. I rule that out because their callers rely on lists of strings, and those lists have to keep their contents and order. So the text remains the single source, and the numeric form is derived from it by three sibling functions. Writing the coordinates out a second time as numeric literals would also work, but then two copies of 26 points could drift apart.

I also consider returning the map library's own coordinate type. This class holds only constants, plain text and one small string helper and depends on no map classes around these lines, and I do not want to pull one in for the sake of two numbers. A small point type with latitude and longitude, and a bounds type with south, west, north and east, are enough; turning them into whatever the map wants is one constructor call at the place that draws. Nesting both in the class keeps them away from names that may already exist in the package.

Parsing should be strict. A point must have exactly three comma-separated parts, and each of the first two must convert to a number. Since the text is fixed in source, a bad point can only be a typing mistake, so skipping it would quietly bend a boundary. A doubled space between points would give an empty piece with a single part, which fails the same check, and the message quotes both the piece and its line so that the mistake is easy to find. The third field is required but not used, because the format described above always has a zero there.

Taking the second village line as an example, the present function gives the string "75.905,17.671,0 75.925,17.668,0 75.941,17.684,0" and nothing more. The numeric form of the same entry is a list of three points: latitude 17.671 with longitude 75.905, then 17.668 with 75.925, then 17.684 with 75.941. The string itself is still returned unchanged by the old function, with its trailing zeros and its third field.

For the area, all three sets together run from latitude 17.610 to 17.698 and from longitude 75.860 to 75.947. The southern and western edges come from the first TP scheme outline, the northern one from the third village line, and the eastern one from the second TP scheme outline. The centre is therefore about latitude 17.654 and longitude 75.9035. The village boundary alone would give a smaller box, from 17.650 to 17.698 and from 75.870 to 75.941, so the combined area has to look at every set and not just the boundary.

The outlines need one careful decision. The first TP scheme entry ends on the point it starts from, while the second starts at 75.920,17.640 and ends at 75.921,17.659 without returning. I pass both through as they are. Closing the second one would make the numeric form disagree with the text, and whether that outline is meant to be open is a question about the data, not about parsing. It makes no difference to the bounds either way.

The bounds computation is useful for any set of lines, so it takes the lines as its argument and the Solapur area is one use of it. With no points there is no honest answer: a box of zeros would put the camera somewhere meaningless, so an empty set is refused with an argument error. Edges count as inside, because otherwise the very points that define the box would be reported as outside it.

Tests should pin the three text lists as they stand, then check that the numeric lists have 4, 3 and 3 points for the village, 3 and 4 for the archaeological lines, and 5 and 4 for the TP scheme. A first point of latitude 17.650 and longitude 75.870 guards the order. The combined area should match the four edges above, compared with a small tolerance for the centre, and every parsed point should lie inside it. A point with its two numbers swapped should lie outside, and an empty set should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared strings and numbers as companion values: place and MIDC titles,
  * settings-row titles with the links and mail target they open, intent and database keys, zoom and
- * z-index defaults for the plan layers, and fixed line data for Solapur. Java code reaches them
- * through generated Companion getters such as getGPS_PRODUCT_ID().
+ * z-index defaults for the plan layers, and fixed line data for Solapur, both as coordinate text and
+ * as numeric points with the area they cover. Java code reaches the constants through generated
+ * Companion getters such as getGPS_PRODUCT_ID().
  */
 package com.dalrenex.gis
 
@@ -10,6 +11,22 @@
  * Titles, keys, addresses and map defaults shared by the screens, plus the Solapur line data.
  */
 class AppConstants {
+    /**
+     * One point of a line, in degrees. Latitude comes first, unlike in the "lng,lat,0" text.
+     */
+    data class LinePoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * The smallest box, in degrees, that holds every point it was made from, edges included.
+     */
+    data class LineBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+        val center: LinePoint
+            get() = LinePoint((south + north) / 2, (west + east) / 2)
+
+        fun contains(point: LinePoint): Boolean =
+            point.latitude in south..north && point.longitude in west..east
+    }
+
     /**
      * These are plain vals, not const or JvmField, so Java sees each one only as a getter on
      * Companion.
@@ -81,21 +98,68 @@
         fun getDistrictName(productId: String): String =
             productId.substringBefore('_').replaceFirstChar(Char::uppercaseChar)
 
-        // Each entry is one line: space-separated "lng,lat,0" points
+        // Each entry is one line: space-separated "lng,lat,0" points. Every kmlReplace function is
+        // followed by one that gives the same lines as numbers.
         fun kmlReplaceSolapurVillageBoundary() = arrayListOf(
             "75.870,17.650,0 75.890,17.655,0 75.905,17.671,0 75.902,17.690,0",
             "75.905,17.671,0 75.925,17.668,0 75.941,17.684,0",
             "75.902,17.690,0 75.921,17.698,0 75.941,17.684,0"
         )
 
+        /**
+         * The village boundary as numbers: one list of points per line, in the order of the text.
+         */
+        fun solapurVillageBoundaryLines(): List<List<LinePoint>> =
+            kmlReplaceSolapurVillageBoundary().map { parseLine(it) }
+
         fun kmlReplaceSolapurArchaelogicalLines() = arrayListOf(
             "75.896,17.661,0 75.899,17.663,0 75.903,17.662,0",
             "75.911,17.672,0 75.914,17.675,0 75.918,17.673,0 75.916,17.670,0"
         )
 
+        /**
+         * The archaeological lines as numbers: one list of points per line, in the order of the text.
+         */
+        fun solapurArchaelogicalLines(): List<List<LinePoint>> =
+            kmlReplaceSolapurArchaelogicalLines().map { parseLine(it) }
+
         fun kmlReplaceSolapurTPScheme() = arrayListOf(
             "75.860,17.610,0 75.880,17.612,0 75.884,17.630,0 75.863,17.628,0 75.860,17.610,0",
             "75.920,17.640,0 75.945,17.642,0 75.947,17.661,0 75.921,17.659,0"
         )
+
+        /**
+         * The TP scheme outlines as numbers. An outline that is open in the text stays open here.
+         */
+        fun solapurTPSchemeLines(): List<List<LinePoint>> =
+            kmlReplaceSolapurTPScheme().map { parseLine(it) }
+
+        /**
+         * The area covered by all the Solapur lines together, for framing the map on them.
+         */
+        fun solapurBounds(): LineBounds = boundsOf(
+            listOf(solapurVillageBoundaryLines(), solapurArchaelogicalLines(), solapurTPSchemeLines()).flatten()
+        )
+
+        /**
+         * The area covered by the given lines, which must hold at least one point between them.
+         */
+        fun boundsOf(lines: List<List<LinePoint>>): LineBounds {
+            val points = lines.flatten()
+            require(points.isNotEmpty()) { "No points to take the bounds of" }
+            return LineBounds(
+                south = points.minOf { it.latitude },
+                west = points.minOf { it.longitude },
+                north = points.maxOf { it.latitude },
+                east = points.maxOf { it.longitude }
+            )
+        }
+
+        // Strict on purpose: skipping a mistyped point would silently bend the line
+        private fun parseLine(text: String): List<LinePoint> = text.split(' ').map { point ->
+            val parts = point.split(',')
+            require(parts.size == 3) { "Bad point \"$point\" in line \"$text\"" }
+            LinePoint(latitude = parts[1].toDouble(), longitude = parts[0].toDouble())
+        }
     }
 }
